The pay-flow test repeats the same steps every time it moves to the next screen. It takes the started intent and checks its class name by hand, then builds the activity, registers it for teardown and settles. Each new screen copies all of this, so a later step can easily forget teardown or the class check. Fold the repetition so that every hand-built screen is always checked, destroyed and settled the same way.

The first test follows an order through two screens that Robolectric only records as started intents, and it builds each one by hand. Each time it takes `nextStarted()` and compares `X.class.getName()` with `getComponent().getClassName()`. It then calls `Robolectric.buildActivity(X.class, intent).setup()`, adds the controller to `controllers` and calls `TestSupport.settle()`. The pay screen and the WeChat entry screen both do this. The WeChat one is already written differently from the pay one: it adds the controller inline and names the intent `answer`, where the pay screen keeps a local. The class check, registration for `tearDown` and the settle are all easy to drop when a third screen is added. Leaving out the `controllers.add` leaves an activity alive across tests.

I want two small helpers rather than one. One helper combines "take the next intent and assert it opens this screen". That seems tempting, but the pay intent has to be read before the pay screen exists. The test looks up `key_order_id` in the store and asserts `orderState` is "00" before `PayActivity` is set up and settled. Building first could let the screen's own settle move the order on before that check. So `started(Class)` takes the next intent, asserts the class and returns the intent. `screen(Class, Intent)` builds, sets up, registers and settles, and returns the controller. The pay step calls them apart with the order checks in between. The WeChat step nests them as `screen(WXPayEntryActivity.class, started(WXPayEntryActivity.class))`, because nothing is read from that intent.

`open()` also builds, registers and settles, but it builds without an intent, and I leave it alone. Passing a null intent through the new helper would rest on how Robolectric treats null, and it saves only a couple of lines. The `MemberCenterActivity` check stays on `nextStartedClass()` because that screen is never built. The class-level comment still holds: each next screen is still built from the intent the previous one started.

Behaviour and order stay the same. With the pay tap, `started(PayActivity.class)` checks `PayActivity.class.getName()` against the intent's component exactly as the inline assert did, and returns the same intent. The order lookup then still sees amount "98.00" and state "00". After the -1 WeChat answer, `screen` builds `WXPayEntryActivity` from the recorded intent, adds it to `controllers` and settles. The following assertions then see `MemberCenterActivity` started and the same `Store.Order` at "10", as before. `tearDown` destroys the same three controllers in the same order.

The helper's generic bound needs `android.app.Activity`, so that import comes in next to `android.content.Intent`. `started` can be static, since it only uses the statically imported `nextStarted` and `assertEquals`. `screen` touches the `controllers` field, so it stays an instance method. No check is loosened, because both class assertions now live in `started`, and every screen built through `screen` is torn down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,6 +75,24 @@
         return fragment;
     }
 
+    /** Takes the intent of the next started activity and checks that it opens the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a screen by hand from an intent the previous screen started, set up, registered for
+     * tearDown and settled.
+     */
+    private <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        TestSupport.settle();
+        return controller;
+    }
+
     @Test public void yearPreselectedOtherTermChosenAndOrderPaidOrFailed() {
         Store store = TestSupport.server().store();
         Sessions.login("13911000011");
@@ -97,8 +116,7 @@
 
         root.findViewById(R.id.tv_pay).performClick();
         TestSupport.settle();
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PayActivity.class);
         // The pay intent carries the order id under key_order_id, which is looked up in the store
         // to check the amount and state the server recorded.
         Store.Order order = store.order(pay.getStringExtra("key_order_id"));
@@ -106,18 +124,13 @@
         assertEquals("00", order.orderState);
 
         // WeChat answers failed: back to the member centre, the order still to pay
-        ActivityController<PayActivity> payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup();
-        controllers.add(payScreen);
-        TestSupport.settle();
+        ActivityController<PayActivity> payScreen = screen(PayActivity.class, pay);
         payScreen.get().findViewById(R.id.vg_wechat).performClick();
         // Set before the pay tap so the next WeChat pay request gets the -1 answer.
         WXAPIFactory.answerNextPay(-1);
         payScreen.get().findViewById(R.id.tv_pay).performClick();
         TestSupport.settle();
-        Intent answer = nextStarted();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        controllers.add(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup());
-        TestSupport.settle();
+        screen(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
         assertEquals(MemberCenterActivity.class.getName(), nextStartedClass());
         // The same Store.Order object is read again after the failed answer, and its state is now
         // "10".
